The slide enter and exit cases of EsiaEffectMapper always return a moving transition. A screen that should appear and disappear without movement, for example because the user has turned animations off, cannot ask for that through the same cases. Let whoever creates the mapper choose between sliding and no animation. Mappers created the way they are today must keep sliding.

An EsiaEffectMapper is configured by a single int, caseId, and the constructor takes nothing else. The enter slide, the exit slide and the default branch each finish by building a new EnterAnimation or ExitAnimation around a TransitionData holding a slide spec, and they do so unconditionally. Each of them also reads the matching NONE value into a local, enterNone, exitNone or defaultNone, just before building the spec, and then does nothing with it. So the still alternative is already at hand in all three places, and what is missing is a way for the creator to select it.

I add a second constructor that takes the case number and a boolean, slideEnabled, kept in a final field next to caseId. The one-argument constructor delegates to it with true, so existing construction keeps its meaning. I know that the Esia view model setup uses cases 0 and 1 and the character set constants use case 8, all through the one-argument form, and none of these needs to change.

The other route would be new case numbers for the still variants. That is a trap here: the constructor accepts any int, and values outside 0 to 28 already reach the default branch, so giving 29 its own meaning would change what a mapper built with 29 returns today. A separate flag leaves every number alone. It also lets a screen keep the case it already uses and vary only the movement, instead of choosing between two numbers for the same transition.

With the present lines, new EsiaEffectMapper(26).invoke(null) returns a fresh EnterAnimation carrying enterSpec, and new EsiaEffectMapper(40).invoke(null) falls to the default branch and returns an ExitAnimation carrying defaultSpec. Both results stay the same afterwards. With the flag off, new EsiaEffectMapper(26, false).invoke(null) returns EnterAnimation.NONE, while 27 and 40 with false both return ExitAnimation.NONE. The spec is still built before the choice is made, which wastes a few small objects in the still case; I accept that, because it keeps each choice to one expression using the local that is already there. Those locals are typed Object, so the conditional is an Object too, which suits invoke's return type.

The default branch has to honour the flag as well, otherwise an out-of-range number would go on sliding after the creator had asked for stillness. Other cases ignore the flag, and the field's comment says so. A test should pin that 26, 27 and one out-of-range number return the shared NONE values by identity when the flag is false, that the same three return something other than NONE through the one-argument constructor, and that passing true behaves like leaving the flag out. Callers probably cast the result to the enter or exit type, so the test is also a good spot to check that the NONE values survive that cast.

@@ -110,11 +110,26 @@
     public final int caseId;
 
     /**
+     * Whether the slide cases (26, 27 and default) return a moving transition. When false they
+     * return the shared no-animation value of the same kind instead. All other cases ignore it.
+     */
+    public final boolean slideEnabled;
+
+    /**
      * Accepts any int without checking it; values outside 0 to 28, negatives included, reach the
-     * default branch of invoke.
+     * default branch of invoke. Slides stay enabled.
      */
     public EsiaEffectMapper(int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Treats caseId like the one-argument constructor and also lets the creator switch the slide
+     * movement off, e.g. for a screen shown while the user has animations turned off.
+     */
+    public EsiaEffectMapper(int caseId, boolean slideEnabled) {
         this.caseId = caseId;
+        this.slideEnabled = slideEnabled;
     }
 
     /**
@@ -372,7 +387,9 @@
                 SlideOffsetFunction enterSlide = new SlideOffsetFunction(2, enterOffset);
                 Object enterNone = EnterAnimation.NONE;
                 TransitionSpec enterSpec = new TransitionSpec(enterSlide, enterTween);
-                return new EnterAnimation(new TransitionData(null, enterSpec, null, null, null, 61));
+                return this.slideEnabled
+                        ? new EnterAnimation(new TransitionData(null, enterSpec, null, null, null, 61))
+                        : enterNone;
             // Exit slide whose offset comes from a new EsiaEffectMapper(28), so every offset the
             // slide function supplies is negated, e.g. 120 becomes -120. The tween arguments match
             // case 26 and the default.
@@ -383,7 +400,9 @@
                 SlideOffsetFunction exitSlide = new SlideOffsetFunction(0, esiaEffectMapper);
                 Object exitNone = ExitAnimation.NONE;
                 TransitionSpec exitSpec = new TransitionSpec(exitSlide, exitTween);
-                return new ExitAnimation(new TransitionData(null, exitSpec, null, null, null, 61));
+                return this.slideEnabled
+                        ? new ExitAnimation(new TransitionData(null, exitSpec, null, null, null, 61))
+                        : exitNone;
             // Negates the boxed Integer. Integer.MIN_VALUE overflows and comes back unchanged, and
             // null throws NullPointerException on unboxing.
             case 28:
@@ -397,7 +416,9 @@
                 SlideOffsetFunction defaultSlide = new SlideOffsetFunction(0, defaultOffset);
                 Object defaultNone = ExitAnimation.NONE;
                 TransitionSpec defaultSpec = new TransitionSpec(defaultSlide, defaultTween);
-                return new ExitAnimation(new TransitionData(null, defaultSpec, null, null, null, 61));
+                return this.slideEnabled
+                        ? new ExitAnimation(new TransitionData(null, defaultSpec, null, null, null, 61))
+                        : defaultNone;
         }
     }
 }
